StemBorderView only works at one size and shape. The box is always 64 units high when it attaches, a height assigned earlier is lost, and a height assigned later never reaches the stem inside. The border's 10-unit inset and its corner radius of 3 are fixed too. Let screens choose the box height, the border inset and the corner radius, before or after attach, with box and stem always following the chosen box height. A box too small for its insets should draw no border. Views that choose nothing must keep today's height, inset and radius.

The geometry of this view is hard-coded in two methods. onFirstAttach assigns 64f to height, and onDrawGraphics passes 10f offsets, 20f deductions and a radius of 3f directly to the drawing calls. The colour is already a property, and the stem, its attribute and its text format are stored and forwarded to the child. Size and shape are the only visible aspects that a screen cannot choose.

The inherited height property looks like a way to choose the size, but it does not work as one. If a caller assigns 96 before attach, onFirstAttach overwrites it with 64. If a caller assigns 96 after attach, the outer view takes the value, but the child keeps the 64 that it copied once. The existing comment beside that copy says so. The box and the stem then disagree about their height, and the stem is probably no longer centred inside its border.

I could try to intercept height itself, but it belongs to LayoutView, and whether its setter may be overridden would have to be checked there. Overriding it would also change the meaning of an assignment that callers can already make. Reading height in onFirstAttach and keeping any earlier value is not safe either, because I would have to know what an unset height looks like. A separate boxHeight property avoids both questions. It starts at 64f, it has a clear meaning, and plain height behaves as it does today.

The boxHeight setter follows the pattern that the header comment describes for the other values: store first, and forward once the child exists. Before attach it only stores the number, and onFirstAttach then applies it to the box, from which the child copies its height. After attach it assigns the same number to both views and invalidates the graphics. I do not skip an unchanged value. Someone may have assigned height directly in the meantime, so repeating the same boxHeight should bring the box and the stem back together.

The inset and the radius are simpler, because only onDrawGraphics reads them. borderInset defaults to 10f and borderCornerRadius to 3f, and each setter stores its value and calls markGraphicsInvalidated, exactly as the color setter does. The child is not involved, so the inset moves the outline only and does not add padding around the stem. One inset for all four sides is enough, since the present code also treats the sides equally.

With a 300 by 64 rect and the defaults, the border is 280 by 44 starting at (10, 10), both today and afterwards. If a caller wants a box of 96 and the draw rect becomes 300 by 96, the new arithmetic gives a border of 280 by 76 from the same corner. Today an assignment of 96 before attach still ends as a 64-unit box with a 44-unit border. With an inset of 4 on the 300 by 64 rect, the border becomes 292 by 56 starting at (4, 4).

Small boxes need more care once the height is open to choice. For a 300 by 16 rect, the present subtraction yields a border height of -4, and that negative size goes straight to setScaledBounds. A large inset on a normal box would do the same. I therefore compute the border's width and height first and return before drawing if either is zero or less. This is the one case where a view with default settings can behave differently, and it only concerns rects of 20 units or less in one dimension. The 64-unit default height is well clear of that limit.

OnboardingScreen creates its continueButton and cancelButton with just the context. That constructor call is unaffected, and neither button has to set any of the new properties. The comments do have to change: the header calls this a 64-unit box, and the note beside the child's height says that later changes are not passed on. I also want the boxHeight documentation to state that assigning height directly still does not reach the child, because that trap remains.

A test should pin down the defaults, with a height of 64 for both views and the 280 by 44 border. It should set boxHeight once before and once after attach and compare the height of the box with that of the child each time. Another case should draw a rect exactly 20 units high with the default inset and expect no outline, and one of 21 units should still draw a border 1 unit high. Two points still have to be checked by hand: whether FixedWidthStemView lays its text out again when its height changes after attach, and how drawRoundedRect treats a radius larger than half the border.

@@ -1,8 +1,9 @@
 /*
- * Bordered, full-width, 64-unit box holding a FixedWidthStemView that shows one attribute of a
- * stem. stem, stemAttributeName and textFormat are stored here and forwarded to the child once it
- * exists. Values set before attach are copied into the child in onFirstAttach, so they can be set
- * before or after attach. Changing color only triggers a redraw of the border.
+ * Bordered, full-width box holding a FixedWidthStemView that shows one attribute of a stem. The
+ * box is 64 units high unless boxHeight says otherwise. stem, stemAttributeName, textFormat and
+ * boxHeight are stored here and forwarded to the child once it exists. Values set before attach
+ * are copied into the child in onFirstAttach, so they can be set before or after attach. Changing
+ * color, borderInset or borderCornerRadius only triggers a redraw of the border.
  */
 package com.calbeza.openaccountmodule
 
@@ -52,6 +53,36 @@
             stemView?.textFormat = value
         }
 
+    /**
+     * Height of the box and of the stem inside it. Use this instead of height, which is
+     * overwritten on first attach and is not passed to the child when assigned directly.
+     */
+    var boxHeight: Float = 64f
+        set(value) {
+            field = value
+            // Before attach the value is only stored. Afterwards it is applied even when it is
+            // unchanged, because height may have been assigned directly in the meantime.
+            stemView?.let { view ->
+                height = value
+                view.height = value
+                markGraphicsInvalidated()
+            }
+        }
+
+    /** Distance between the edge of the box and the border, the same on every side. */
+    var borderInset: Float = 10f
+        set(value) {
+            field = value
+            markGraphicsInvalidated()
+        }
+
+    /** Corner radius of the border. */
+    var borderCornerRadius: Float = 3f
+        set(value) {
+            field = value
+            markGraphicsInvalidated()
+        }
+
     var color: Color2 = ThemePresets.PresetBrown1
         set(value) {
             field = value
@@ -60,7 +91,7 @@
 
     override fun onFirstAttach() {
         markTransparent()
-        height = 64f
+        height = boxHeight
         percentWidth = ScreenMetrics.getFullWidth()
 
         val view = FixedWidthStemView(context)
@@ -68,8 +99,8 @@
         view.apply {
             stemAttributeName = this@StemBorderView.stemAttributeName
             stem = this@StemBorderView.stem
-            // Copies the 64 set above once; later height changes are not passed to the child.
-            height = this@StemBorderView.height
+            // Starts at the height of the box; the boxHeight setter passes on later changes.
+            height = this@StemBorderView.boxHeight
             percentWidth = ScreenMetrics.getFullWidth()
             textFormat = this@StemBorderView.textFormat
         }
@@ -78,9 +109,15 @@
     }
 
     override fun onDrawGraphics(rect: ScaledRect, graphics: ShapeCanvas) {
-        // Rounded border inset by 10 on every side
-        borderRect.setScaledBounds(10f, 10f, rect.width() - 20f, rect.height() - 20f)
-        // For a 300 by 64 rect, the border covers 280 by 44 starting at (10, 10).
-        graphics.drawRoundedRect(borderRect, color, 3f)
+        // Rounded border inset by borderInset on every side
+        val borderWidth = rect.width() - 2 * borderInset
+        val borderHeight = rect.height() - 2 * borderInset
+        // No room is left for a border once the insets use up the box.
+        if (borderWidth <= 0f || borderHeight <= 0f) {
+            return
+        }
+        borderRect.setScaledBounds(borderInset, borderInset, borderWidth, borderHeight)
+        // With the default inset, a 300 by 64 rect gives a 280 by 44 border starting at (10, 10).
+        graphics.drawRoundedRect(borderRect, color, borderCornerRadius)
     }
 }
